The cart has no upper bound on quantity. The plus button keeps adding one unit per tap. Any number typed into the quantity box goes straight into CartList, so a slip of the finger can store a quantity of hundreds. Screens that build this adapter should be able to set a per-row maximum. Existing screens should keep working unchanged, with no limit.

Raised quantities reach CartList through two paths. In the add_qnt branch of onClick, the handler reads productModel.getQuantity(), increments it, and writes both quantity and product_pv with no check. In the quantity TextWatcher, the text is parsed into value, and anything other than 0 goes into the update branch. Neither path has a ceiling. A stored quantity of 9 becomes 10 on the next tap, and typing 500 stores 500 along with a PV of 500 times the original PV.

I want the limit to be an option of the adapter, not a fixed number. The cart screen and the wishlist screen both build it with the two-argument constructor. That constructor must stay and keep today's behaviour, so it delegates to a new three-argument constructor with Integer.MAX_VALUE. A field holds the limit. Values below 1 are raised to 1, because a limit of 0 would make every quantity invalid, and 0 already means "delete" in the text path. I considered disabling the plus button at the limit during onBindViewHolder. But the text field is a second way in, so the check has to sit where the values are written anyway. Keeping it there covers both paths with one rule.

The two paths need slightly different responses. For the plus button, going past the limit should do nothing except show a toast. The branch breaks before the update and before the EventBus post, so the list is not reloaded. With a limit of 5 and a stored quantity of 5, add becomes 6, the toast appears, and the row stays at 5. At a stored 4, the tap writes 5 as before. For typed text, the parsed value is clamped to the limit before the existing zero/update decision, so it is stored as the limit and a toast explains why. With a limit of 10, typing 25 stores quantity 10 and a PV of 10 times the original PV, where today it stores 25. The field still shows 25 until the row is redrawn. I would rather accept that than call setText from inside onTextChanged and re-enter the watcher.

Edge cases: with the default limit, add > Integer.MAX_VALUE can never be true, so the old paths run exactly as before. An empty field still counts as 1 and 0 still deletes, since both lie at or below any limit of at least 1. Binding fires the watcher with the stored quantity. A row saved above the limit before the limit was set is therefore clamped down to it on its next bind, with a toast. The minus button needs no change. The wishlist screen hides the quantity controls, so the limit does not affect it.

A test should build the adapter with a limit of 3 and check several things. A plus tap at quantity 3 leaves CartList untouched and posts no event. A plus tap at 2 writes 3. Typing 7 writes quantity 3. Typing 0 still deletes the row. The two-argument constructor should still allow large quantities.

@@ -49,11 +49,21 @@
      * touched rather than any particular row.
      */
     private ProductDetailsModel productModel;
+    /**
+     * Highest quantity a cart row may hold through the plus button or the quantity field; never
+     * below 1.
+     */
+    private final int maxQuantity;
 
 
     public ShopCartAdapter(Context context, List<ProductDetailsModel> cartList) {
+        this(context, cartList, Integer.MAX_VALUE);
+    }
+
+    public ShopCartAdapter(Context context, List<ProductDetailsModel> cartList, int maxQuantity) {
         this.cartList = cartList;
         this.context = context;
+        this.maxQuantity = Math.max(1, maxQuantity);
         // One helper instance is shared by all rows; the click handlers open it and the delete
         // paths close it.
         databaseHelper = DatabaseHelper.getInstance(context);
@@ -184,6 +194,11 @@
                             // Non-numeric text throws NumberFormatException, which the outer catch
                             // prints, and nothing is written.
                             value = Integer.parseInt(String.valueOf(cs));
+                        }
+                        // A typed quantity above the limit is stored as the limit.
+                        if (value > maxQuantity) {
+                            value = maxQuantity;
+                            Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
                         }
                         // A typed 0 removes the product from CartList and posts an event, and the
                         // helper is closed afterwards.
@@ -241,6 +256,11 @@
                     // stored PV becomes 4.5.
                     int add = productModel.getQuantity();
                     add++;
+                    // At the limit the tap only shows a message; nothing is written or posted.
+                    if (add > maxQuantity) {
+                        Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     double productPV = 0;
                     if (cartList.get(position).getOrignal_pv() != null)
                         productPV = Double.parseDouble(cartList.get(position).getOrignal_pv()) * add;
